When thumbnails fail to appear in the file list, the scroll listener gives almost nothing to go on. A failed load pass is only dumped with printStackTrace, without saying which row broke or how many loads had already started. A row whose view is missing, or that lacks its preview tags, is skipped silently or ends the pass. Nothing shows how many old tasks were cancelled or how long the tracked task list has grown. I want this class to report these events through the platform log, tagged and tied to row positions, so a missing thumbnail can be traced from logcat.

Today the listener has one diagnostic: the catch in loadVisibleThumbnails calls e.printStackTrace(). The message carries no row position and no count of tasks already started. The one comment admits a failure "is only printed". Any exception in the loop ends the rest of the pass. That includes the NullPointerException from unboxing a missing TAG_SET_VIDEO_OVERLAY, and anything thrown by getItemExtension, getBitmap or getItemPath. So the stack trace alone does not say which row was bad.

Take rows 3 through 9 on screen, where row 5 is a video whose view has no TAG_SET_VIDEO_OVERLAY tag. onScrollStateChanged computes size 7 and cancels old tasks. Then loadVisibleThumbnails may start tasks for rows 3 and 4. At row 5 the cast (Boolean) of a null tag throws, and a bare NullPointerException trace is printed. Rows 6 to 9 never get a task, and nothing ties the trace to row 5. With the new lines, the same input gives a warning that the row at position 5 has no TAG_SET_VIDEO_OVERLAY tag. That is followed by an error entry saying the pass stopped at position 5 after starting 2 tasks, with the exception attached. Behaviour stays as it is: the pass still ends at row 5. To get that position into the catch, I keep a position variable outside the try and set it at the top of each iteration. The loop variable i is out of scope in the catch. Setting position first also covers failures in getItemExtension.

The same pass has two other silent paths. If getChildAt(x) returns null, the row is skipped with no trace. That can happen when the index math and the list's children disagree. That case gets a warning naming both x and i. If the TAG_PREVIEW_VIEW tag is missing, image is null and a task is still built with a null view. The comment above those tag reads already says that gives the task null views. I warn there too, without changing what is passed. When the pass finishes normally, one debug line reports how many tasks started and the position range, firstVisible to firstVisible + count - 1. For the example that range is 3 to 9, which matches the visible rows.

cancelLoadTasks is the other blind spot. It walks WeakReferences and cancels the tasks still reachable. Nothing is ever removed from loadTasks, though, so the list only grows over the listener's life. I count the live tasks it cancels and the references already collected, and log both with loadTasks.size(). That makes the growth visible without changing it. Pruning the list would be a different change, so I leave it out. I do not use a return value from cancel, because the file does not use one today and I am not certain of ThumbnailTask's signature. The count is of live tasks that had cancel(true) called on them.

For the mechanism I use android.util.Log with one private static final TAG named after the class. It is the platform's standard and the file already depends on Android classes. The catch uses Log.e with the throwable, so the stack trace still reaches logcat, now with context. The missing-tag and missing-view cases are Log.w, because they mean row building went wrong. The per-pass and per-cancel summaries are Log.d, because they fire every time the list settles and would be noise at a higher level.

One smaller restructuring: the overlay tag is read once into a local Object, checked for null to warn, and then cast. The read stays in the same order after getBitmap, and the cast still throws where it did. I update the comment above the catch, since the failure is now logged rather than only printed. The unboxing comment stays true.

Nothing seen by subclasses changes. getItemPath, setItemBitmap, getBitmap and getItemExtension are called with the same arguments in the same order. FileThumbnailProvider and ThumbnailTask keep compiling as they are, and no public member is renamed.

A test with a mocked AbsListView should pin two things down. A row missing TAG_SET_VIDEO_OVERLAY must still stop the pass, and the error log must name that row's position and the number of tasks started. A null child from getChildAt must produce a warning while later rows still get tasks. A third check is that cancelLoadTasks reports a tracked count that grows across passes, which confirms the list is not trimmed.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public abstract class ThumbnailScrollListener implements AbsListView.OnScrollListener {
     
+    private static final String TAG = "ThumbnailScrollListener";
+
     private Resources resources;
     /**
      * Holds WeakReferences to started tasks, so the list alone does not keep a finished task
@@ -55,16 +58,27 @@
 
         if(loadTasks!=null){
 
+            int live = 0, collected = 0;
+
             for(int i=0;i<loadTasks.size();i++){
 
                 WeakReference w = (WeakReference)loadTasks.get(i);
 
                 ThumbnailTask tt = (ThumbnailTask)w.get();
-                if(tt!=null)
+                if(tt!=null) {
 
                     tt.cancel(true);
+                    live++;
+                } else {
+
+                    collected++;
+                }
 
             }
+
+            // The list is never trimmed, so the tracked count shows how far it has grown.
+            Log.d(TAG, "cancelLoadTasks: cancel requested for " + live + " live tasks, " + collected
+                    + " already collected, " + loadTasks.size() + " tracked");
         }
     }
 
@@ -121,9 +135,15 @@
      */
     void loadVisibleThumbnails(AbsListView view, int firstVisible, int count) {
 
+        // Position of the row being handled, so a failure can be reported against it.
+        int position = -1;
+        int started = 0;
+
         try {
 
             for (int i = firstVisible, x = 0; i < (firstVisible + count); i++, x++) {
+
+                position = i;
 
                 if (FileSystemUtil.isImageFile(getItemExtension(i)) || FileSystemUtil.isVideoFile(getItemExtension(i))) {
 
@@ -137,11 +157,18 @@
 
                         ImageView videoOverlay = (ImageView) v.getTag(R.id.TAG_PREVIEW_VIDEO_OVERLAY);
 
+                        if (image == null)
+                            Log.w(TAG, "Row at position " + i + " has no TAG_PREVIEW_VIEW tag");
+
                         Bitmap b = getBitmap(i);
+
+                        Object overlayTag = v.getTag(R.id.TAG_SET_VIDEO_OVERLAY);
+                        if (overlayTag == null)
+                            Log.w(TAG, "Row at position " + i + " has no TAG_SET_VIDEO_OVERLAY tag");
 
                         // Unboxing throws NullPointerException if the tag is missing. The catch
                         // below then ends the whole pass.
-                        boolean showOverlay = (Boolean)v.getTag(R.id.TAG_SET_VIDEO_OVERLAY);
+                        boolean showOverlay = (Boolean)overlayTag;
 
                         // Only rows without a cached bitmap get a task, so cached rows are left as
                         // they are.
@@ -154,17 +181,27 @@
                                 loadTasks.add(w);
 
                                 task.execute(new Void[0]);
+
+                                started++;
                         }
 
 
+                    } else {
+
+                        Log.w(TAG, "No child view at index " + x + " for position " + i);
                     }
 
                 }
             }
 
+            Log.d(TAG, "loadVisibleThumbnails: started " + started + " tasks for positions "
+                    + firstVisible + " to " + (firstVisible + count - 1));
+
         } catch (Exception e) {
-            // Any failure stops the remaining rows of this pass, and it is only printed.
-            e.printStackTrace();
+            // Any failure stops the remaining rows of this pass, and it is logged with the row
+            // where it happened.
+            Log.e(TAG, "loadVisibleThumbnails stopped at position " + position + " after starting "
+                    + started + " tasks", e);
         }
 
     }
